Cancelling the minutes dialog doesn't fully undo it. While the dialog is open, the preference's in-memory value is overwritten twice: once when the dialog opens and snaps the value to the nearest option, and again on every scroll. A negative close skips persisting, but the preference keeps the last scrolled option. The summary and the next opening of the dialog then show a value the user never confirmed. Cancelling or dismissing should leave the preference holding exactly the value it had before the dialog opened. This should also hold if the dialog is recreated while open, for example on rotation.

The dialog uses the preference itself as scratch space. In onBindDialogView it reads pref.getValue() and clamps it to the range 5 to 90. It picks the nearest entry of minuteOptions and immediately calls pref.setValue(minuteOptions[selected]). The listener on the picker then calls setValue again for every scroll. onDialogClosed only does something when positiveResult is true, and then it calls persistValue. On a negative result nothing happens, so whatever the last setValue wrote stays in the preference object.

Take a stored value of 120. Opening the dialog clamps it to 90, selects index 9 and writes 90 into the preference. If the user cancels, nothing is persisted, but the preference now holds 90, not 120. Take a stored value of 12 instead. It selects 10 and writes 10. If the user scrolls to index 7, the preference holds 45, and a cancel leaves it at 45. The comment in onDialogClosed already admits that scrolled values are "otherwise not persisted here". Not persisting is only half the job, though: the in-memory value diverges from what is saved. Whatever reads the preference next (its summary, the next bind of this dialog) probably sees the unconfirmed option.

One way to fix this is to stop writing into the preference until the positive close. I would rather not do that. The bind-time setValue and the listener make a confirm without scrolling store the displayed option. They also carry the current selection across recreation, because after a rotation onBindDialogView runs again and reads pref.getValue(), which is then the scrolled value. The tests also drive the listener directly and check the picker position, so that flow is better left intact. The smaller change is to remember the value the preference had before the dialog touched it, and to put it back on a negative close.

So onBindDialogView captures pref.getValue() into a field before the clamping, the first time it runs. The original is the raw stored value, so 120 comes back as 120 and not as 90. A boolean records that the capture has happened, so a second bind does not overwrite it. I use a boolean rather than a sentinel such as NaN, because a stored value could in principle be anything, and the clamp does not catch NaN anyway.

Recreation is the case that needs care. After a rotation the fragment is new and the field is empty. A fresh capture in onBindDialogView would record the scrolled value as the "original", and a later cancel would restore the wrong thing. The original therefore has to survive in the saved instance state. I add onSaveInstanceState, which writes the float under a key when one has been captured, and onCreate, which reads it back and sets the flag. onCreate runs before the dialog and its view are built, so by the time onBindDialogView runs the flag is already set and the capture is skipped. Both overrides call super first, because PreferenceDialogFragmentCompat probably keeps its own title, message and layout state in the same bundle. The key gets a class-specific prefix so it does not collide with the base class's keys.

In onDialogClosed the positive branch stays exactly as it is. The new else branch calls setValue(originalValue) on the FloatDialogPreference, guarded by the flag. A close with no captured value (the view was never bound) then leaves the preference untouched, as today. I update the comment there to say what a negative close now does. The field comment also names both the cancelled and the dismissed case, since a back press or tapping outside also reports a negative result.

Nothing a caller sees on the confirm path changes. The picker still starts at the nearest option. The labels still come from app_x_minutesShort with the #.# format. Scrolling still writes minuteOptions[newVal] into the preference, and a positive close still persists it. The new fields are private, and the public picker, minuteOptions and minuteLabels fields that the tests touch keep their names and meaning. This fragment may not be the only thing calling setValue on this preference. Restoring only happens on a negative close of this dialog, though, so it cannot clobber a value set elsewhere while the dialog is closed.

With the new lines, stored 120, open and cancel leaves the preference at 120 instead of 90. Stored 12, scroll to index 7 and cancel leaves 12 instead of 45. Stored 12, scroll to index 7 and confirm still persists 45. With stored 12, scroll to 7, rotate and cancel, the original 12 comes back from the bundle, so the result is 12 and not the scrolled 45 that a naive re-capture would give.

A test should open the dialog for a stored value outside the options, for example 120, and close it negatively without scrolling. It should assert that the preference value is back to 120. A second case should fire the value-change listener as the existing tests do, close negatively, and check that the stored value is unchanged. The existing positive-path assertions stay as they are. A recreation case should save and restore the fragment state between the scroll and the cancel.

@@ -38,7 +38,35 @@
 	 */
 	public String[] minuteLabels = new String[minuteOptions.length];
 
+	/**
+	 * Key under which the value held before the dialog opened survives recreation.
+	 */
+	private static final String SAVE_STATE_ORIGINAL = "MinutesPreferenceDialog.originalValue";
+
+	/**
+	 * The preference value from before this dialog changed it, put back when the dialog is
+	 * cancelled or dismissed.
+	 */
+	private float originalValue;
+
+	/**
+	 * Whether originalValue has been taken, either in onBindDialogView or from saved state.
+	 */
+	private boolean hasOriginalValue = false;
+
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After recreation the preference already holds the scrolled value, so the value from
+		// before the dialog opened has to come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_ORIGINAL)) {
+			originalValue = savedInstanceState.getFloat(SAVE_STATE_ORIGINAL);
+			hasOriginalValue = true;
+		}
+	}
+
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -46,6 +74,11 @@
 		Bundle args = getArguments();
 		final FloatDialogPreference pref = (FloatDialogPreference) getPreference();
 		float value = pref.getValue();
+		// Taken before clamping, so a stored 120 is restored as 120 on cancel.
+		if (!hasOriginalValue) {
+			originalValue = value;
+			hasOriginalValue = true;
+		}
 		// Clamps to the option range, so 120 becomes 90, which is index 9.
 		if (value<5) {
 			value = 5;
@@ -99,10 +132,22 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 
-		// Only a positive close persists; values set while scrolling are otherwise not persisted
-		// here.
+		// Only a positive close persists. Otherwise the preference gets back the value it held
+		// before the dialog opened, dropping the option set in onBindDialogView and any values
+		// set while scrolling.
 		if (positiveResult) {
 			((FloatDialogPreference)getPreference()).persistValue();
+		} else if (hasOriginalValue) {
+			((FloatDialogPreference)getPreference()).setValue(originalValue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasOriginalValue) {
+			outState.putFloat(SAVE_STATE_ORIGINAL, originalValue);
 		}
 	}
 
